A sort option row can be inflated and its views reached, but nothing shows an option in it as a whole. Whoever fills a row must set the text, the selected icon and the separator one by one, and a forgotten reset leaves stale marks on recycled rows. Let the row show an option in one step, let its selection change alone, and make the selection known to accessibility services.

The class comment sums up the present job: inflate item_review_sort, wrap the root, the selected-option icon, the option text and the separator, and hand back the root. What those three children mean for an option is left to the code that uses the binding. SortOptionViewHolder takes the binding and passes its rootView to RecyclerView.ViewHolder, so these rows are recycled. With recycling, each view needs a value on every pass, including the passes where the icon or separator should not show. I want that rule to live next to the views it concerns.

I add one instance method that takes the label, whether the option is selected and whether the row is the last one. The alternative is to have inflate accept the same values, but inflate runs once per created row, not once per shown option, so it would be wrong after the first reuse. It also has a caller, SortOptionsAdapter, which passes only the inflater and parent, and that signature has to stay. The selection part gets its own method, because when the user picks another option only the mark of two rows changes, while their text and separator do not.

For an unselected option I make the icon invisible, not gone. It then still takes part in layout, so the text should not shift if it is constrained to the icon; whether it is depends on the layout file, which I still have to check. The separator of the last row is gone, since there is nothing after it to separate. I also set the selected state on the root, because an icon alone probably tells a screen reader nothing, whereas the platform includes a view's selected state in its accessibility information. That state also passes down to the children, so any state-dependent colour or drawable in the row would react to it.

Take a row that showed "Newest" as selected and last, and is then reused for "Oldest", unselected and not last. Today, a holder that sets only the text on reuse leaves the icon visible and the separator gone. With the new method, showing "Oldest" with false and false sets the text, makes the icon invisible, clears the selected state and brings the separator back. Calling only the selection method with true afterwards makes the icon visible and the root selected, and leaves the text and separator alone.

Nothing calls the new methods from inflate, so a freshly inflated row looks as it does now until someone asks for an option to be shown. The holder probably sets these views itself today and can move over separately. A test should show two opposite options in the same row and check the text, both visibilities and the root's selected state after each, then flip only the selection. The class comment needs a sentence on the new duty, as it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_review_sort unattached and wraps its root, the selected-option icon, the sort
  * option text and the separator. inflate looks the three children up in order and builds the
- * holder only when each one is found; b returns the root.
+ * holder only when each one is found; b returns the root. showOption puts a sort option into the
+ * row, and showSelected changes only whether the row is marked as the selected one.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -40,6 +41,32 @@
         return this.rootView;
     }
 
+    /**
+     * Shows one sort option in this row. Every view is set on each call, so a recycled row keeps
+     * nothing of the option it showed before.
+     *
+     * @param label text of the sort option
+     * @param selected whether this option is the selected one
+     * @param last whether this is the last row, which shows no separator
+     */
+    public void showOption(@NonNull CharSequence label, boolean selected, boolean last) {
+        this.sortOptionText.setText(label);
+        this.separatorView.setVisibility(last ? View.GONE : View.VISIBLE);
+        showSelected(selected);
+    }
+
+    /**
+     * Marks this row as selected or not and leaves its text and separator alone.
+     *
+     * @param selected whether the option in this row is the selected one
+     */
+    public void showSelected(boolean selected) {
+        // Invisible rather than gone, so the icon keeps its place in the layout.
+        this.optionSelectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The selected state tells accessibility services what the icon shows on screen.
+        this.rootView.setSelected(selected);
+    }
+
     public static ReviewSortItemBinding inflate(LayoutInflater layoutInflater, ViewGroup recyclerView) {
         // false keeps the row out of the parent, which only supplies layout parameters.
         View inflate = layoutInflater.inflate(LayoutIds.item_review_sort, recyclerView, false);
